A user cannot be sent through JSON and read back intact. The JSON output leaves out access, singleTill, token and employeeId, and it writes the id under a key the JSON reader never looks for. The reader also only accepts a JSONString. So a user written by toJson comes back with an empty id and zero access. I want a complete JSON form that carries every field the reader understands, and a way to read a JSONObject directly, so JSON can round-trip like XML already does. The existing short output must stay exactly as it is for current consumers.

Today the class has two serialisations that do not match. The XML pair is symmetric. toXml writes every field except loginAttempts and selectedFlag, the XML constructor reads the same element names back, and Id and UserName go through translateSpecial and untranslateSpecial in matching directions. The JSON pair is not symmetric. toJson writes ten keys: id, passcode, userName, serverId, group, till, isServer, isDriver, logOutTime and openOrderCount. The JSONString constructor reads fourteen keys, and it takes the id from posUserId rather than from id.

The gap has two parts. First, toJson never writes access, singleTill, token or employeeId. Second, it never writes posUserId, so even the id does not survive. There is a third, smaller problem: the reading side only accepts a JSONString, yet toJson hands back an org.json JSONObject. A caller holding what toJson produced has no direct way to turn it back into a User.

Take the user the tests build: new User("jdoe", "1234", "Manager", 879, "T2", 3, true, 9, true). Under the present lines, toJson yields id "jdoe", passcode "1234", group "Manager", till "T2", serverId 9, isServer true, logOutTime 3 and openOrderCount 0, with no access and no singleTill. Read back through the JSON lookups, id comes from the missing posUserId key, and access and singleTill are also missing. They probably default to an empty string, 0 and false, depending on how Utility's getJSON helpers treat absent keys. So access 879 and singleTill true are lost, and the id is lost with them.

I cannot simply make toJson write everything, or rename its id key. Something on the other side, probably a POS client or server endpoint, already consumes the ten-key shape under the name id. Changing that output would change a protocol. The short form has to stay byte-for-byte what it is today, with the same keys, the same values and the same swallowing of JSONException. The new behaviour therefore comes as an option. toJson(boolean complete) builds the same ten entries in the same order, and when complete is true it also puts posUserId, access, singleTill, token and employeeId. The no-argument toJson becomes a one-line delegation to toJson(false), so every existing caller gets the identical object.

I considered writing id under posUserId only in the complete form, in place of id. Keeping both is the better choice. A consumer that understands the short form can still read a complete object, because every short key is still present with its usual meaning. The reader only looks at posUserId, so the extra id key does no harm there. The five extra keys are spelled exactly as the JSON constructor spells them, and that is the whole point: the complete form is defined as "what the reader reads".

On the reading side I add a constructor taking a JSONObject. I do not want to copy fourteen lookups into a second constructor. Both constructors can forward the text to one private helper that performs the lookups on a single string. Java will not let one constructor call the XML constructor to do this, since User(String) already means XML, so a plain private method is the right shape. The JSONString constructor then calls toString once rather than fourteen times. For any argument whose toString is stable, that reads the same values as before. I update its comment, which today says each lookup calls toString afresh and that toJson writes the id under id. After the change, the first claim is false and the second is true only of the short form.

Overloading risk is small. User(String), User(JSONString) and User(JSONObject) take unrelated types. Every existing call site passes a String or a JSONString and resolves exactly as before. The only expression that was already ambiguous is a bare null argument, and it stays ambiguous.

The edge cases mostly come from org.json. put with a null String value removes the key rather than storing null. A User whose id was set to null would therefore produce a complete object without posUserId, and read back whatever the helper returns for a missing key. The fields default to "", so that needs deliberate nulling. put with a long stores the full value, so a large access bitmask is not truncated. An empty token is written as an empty string in JSON. This differs from toXml, which omits SessionToken when the token is empty, but that is harmless because the reader gets "" either way. If a put throws JSONException, the existing behaviour still holds for both forms: whatever was added before the failure is kept and the object is returned. I extend the comment to cover the complete form under the same rule.

loginAttempts and selectedFlag stay out of both forms, so the field comment saying they are not serialised in either format remains true. The class header has to change, because it says there is one JSON-reading constructor and that toJson writes only a subset. I rewrite it to mention the JSONObject constructor and the complete form.

With the change, the same jdoe user passed through toJson(true) gives everything the short form gave, plus posUserId "jdoe", access 879, singleTill true, token "" and employeeId "". Feeding that object to the new constructor yields id "jdoe", access 879, singleTill true, serverId 9 and isServer true, matching the original. If the test sets token to "abc" and isDriver to true as it already does, those come back as "abc" and true as well.

A test should pin down three things. The first is the round trip: build the jdoe user with userName, token, employeeId and isDriver set, then check that new User(user.toJson(true)) reproduces id, password, userName, group, access, till, logOutTime, singleTill, serverId, isServer, openOrderCount, token, employeeId and isDriver. The second is stability of the short form: toJson() must have exactly the ten keys it has today, and in particular neither posUserId nor access. The third is that toJson(false) and toJson() produce equal content.

Nothing else in the file needs to move. equals, getAccess, the XML constructor and toXml are untouched. The existing XML round-trip assertions keep passing, and so do the assertions on a user read from JSON, because the JSONString path still reads the same keys from the same text.

@@ -1,9 +1,10 @@
 /*
  * Represents a POS user account, covering credentials, group, access value, till assignment and
  * server and driver flags, and converts it to and from XML and JSON. Three constructors take
- * values directly, one parses XML by element name and one reads JSON keys from a JSONString. toXml
- * and toJson write the object back out. The XML form carries every field except loginAttempts and
- * selectedFlag, while toJson writes only a subset.
+ * values directly, one parses XML by element name and two read JSON keys, from a JSONString or a
+ * JSONObject. toXml and toJson write the object back out. The XML form carries every field except
+ * loginAttempts and selectedFlag, while toJson writes only a subset unless its complete form is
+ * requested, which also writes every key the JSON constructors read.
  */
 package QuasaLix;
 
@@ -125,22 +126,18 @@
 
     public User(JSONString jsonString)
     {
-        // Each lookup calls toString on the argument afresh; the id comes from the key posUserId,
-        // while toJson writes it under id.
-        id = Utility.getJSONString(jsonString.toString(), "posUserId");
-        password = Utility.getJSONString(jsonString.toString(), "passcode");
-        userName = Utility.getJSONString(jsonString.toString(), "userName");
-        group = Utility.getJSONString(jsonString.toString(), "group");
-        access = Utility.getJSONLong(jsonString.toString(), "access");
-        till = Utility.getJSONString(jsonString.toString(), "till");
-        logOutTime = Utility.getJSONInt(jsonString.toString(), "logOutTime");
-        singleTill = Utility.getJSONBoolean(jsonString.toString(), "singleTill");
-        serverId = Utility.getJSONInt(jsonString.toString(), "serverId");
-        isServer = Utility.getJSONBoolean(jsonString.toString(), "isServer");
-        openOrderCount = Utility.getJSONInt(jsonString.toString(), "openOrderCount");
-        token = Utility.getJSONString(jsonString.toString(), "token");
-        employeeId = Utility.getJSONString(jsonString.toString(), "employeeId");
-        isDriver = Utility.getJSONBoolean(jsonString.toString(), "isDriver");
+        // toString is called once and every key is looked up in that text; the id comes from the
+        // key posUserId, which toJson writes only in its complete form, the short form using id.
+        readJson(jsonString.toString());
+    }
+
+    /**
+     * Reads the same keys as the JSONString constructor, so the output of toJson(true) can be
+     * read straight back into the fields it carries.
+     */
+    public User(JSONObject jsonObject)
+    {
+        readJson(jsonObject.toString());
     }
 
     @Override
@@ -178,11 +175,20 @@
     }
 
     /**
-     * Writes id, passcode, userName, serverId, group, till, isServer, isDriver, logOutTime and
-     * openOrderCount, leaving out access, singleTill, token and employeeId. If put throws
-     * JSONException, the entries added so far are kept and the object is still returned.
+     * Writes the short form, the same as toJson(false).
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * The short form writes id, passcode, userName, serverId, group, till, isServer, isDriver,
+     * logOutTime and openOrderCount, leaving out access, singleTill, token and employeeId. The
+     * complete form also writes posUserId, access, singleTill, token and employeeId, so that every
+     * key the JSON constructors read is present. In either form, if put throws JSONException, the
+     * entries added so far are kept and the object is still returned.
+     */
+    public JSONObject toJson(boolean complete) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -195,6 +201,13 @@
             jsonObject.put("isDriver", isDriver);
             jsonObject.put("logOutTime", logOutTime);
             jsonObject.put("openOrderCount", openOrderCount);
+            if (complete) {
+                jsonObject.put("posUserId", id);
+                jsonObject.put("access", access);
+                jsonObject.put("singleTill", singleTill);
+                jsonObject.put("token", token);
+                jsonObject.put("employeeId", employeeId);
+            }
         } catch (JSONException e) {
         }
         return jsonObject;
@@ -203,4 +216,21 @@
     public long getAccess() {
         return access;
     }
+
+    private void readJson(String json) {
+        id = Utility.getJSONString(json, "posUserId");
+        password = Utility.getJSONString(json, "passcode");
+        userName = Utility.getJSONString(json, "userName");
+        group = Utility.getJSONString(json, "group");
+        access = Utility.getJSONLong(json, "access");
+        till = Utility.getJSONString(json, "till");
+        logOutTime = Utility.getJSONInt(json, "logOutTime");
+        singleTill = Utility.getJSONBoolean(json, "singleTill");
+        serverId = Utility.getJSONInt(json, "serverId");
+        isServer = Utility.getJSONBoolean(json, "isServer");
+        openOrderCount = Utility.getJSONInt(json, "openOrderCount");
+        token = Utility.getJSONString(json, "token");
+        employeeId = Utility.getJSONString(json, "employeeId");
+        isDriver = Utility.getJSONBoolean(json, "isDriver");
+    }
 }
